Binding the gallery folder row fails with an unhelpful error when the layout and this binding drift apart. If one of the five child IDs still exists but now sits on a different kind of view, or the layout's top element is no longer a ConstraintLayout, the cast throws a bare ClassCastException. That error does not say which view is at fault. Only a view that is completely missing gets a readable message. Mismatched types should be reported just as clearly: the resource name (or the root), the actual class and the expected class. The same exception type and lookup order should be kept.

Today `bind` starts by casting the root to `ConstraintLayout` and then looks up five children through `ViewModelUtils.findViewByIdRecursive`. It casts each result straight to the field's type and only then tests for null. A missing view leaves `id` set to the ID that was tried and breaks out of the `missingId` block. The code after the block then turns that ID into a resource name for the message handed to `ProtoKeyDispatcher.throwNullPointer`. So the one failure this method explains well is absence.

The weakness is in the casts. A failed lookup returning null is fine, because casting null succeeds and the null check catches it. But if the ID resolves to a view of another class, the cast throws before the null check ever runs. This happens, for example, when `titleTextView` becomes an `ImageView` in the XML, or `thumbnailContainer` becomes a `LinearLayout`. The runtime's `ClassCastException` names the two classes but not the ID, so in a layout with two `TextView` fields nobody can tell which one broke. The root cast is worse, because the file's own comment on `centerContainer` says the top element must be a `ConstraintLayout`, yet nothing checks that or says so when it is violated.

I want every mismatch to carry the same kind of message as the missing case: which view, what it actually is, what was expected. For children, "which view" means the resource name from `getResources().getResourceName(id)`, exactly as the missing-view path already computes it. For the root it is a fixed description of the layout's root, since the root is not looked up by ID.

One option is to wrap the whole block in a try/catch for `ClassCastException` and rethrow with the current `id`. I reject it. It would also swallow a cast failure from the `ConstraintLayout` root before any ID is set. It hides which line failed behind control flow, and it sits awkwardly next to the labelled-break style the method already uses. An explicit `instanceof` test at each lookup reads the same way as the existing null tests and keeps the failure at the exact place the file already reasons about.

Another option is to fold wrong types into the missing path, by breaking to `missingId` and letting `throwNullPointer` report them. That would change the exception type for a case that today throws `ClassCastException`. It would also call a view "missing" when it is present, so the message would mislead. I keep the type: a wrong class still surfaces as `ClassCastException`, just with a message a person can act on.

Each lookup therefore gets a plain local holding the raw result before the cast. The lookup is already cast to a `View` subclass at every call site, so it probably returns `View` or something assignable to it. The null test stays first and still breaks to `missingId`, so absence is handled exactly as before. Then an `instanceof` test against the field's class throws a `ClassCastException` built by a small private static helper. Only after that does the typed cast run, which can no longer fail. The helper takes a description, the offending view and the expected class, and formats "description is actual, expected expected". The root gets the same test at the top of the block, before `centerContainer` is assigned.

Order matters and stays as it is. Today the first lookup that fails in any way ends `bind`: a null breaks out, a wrong type throws from the cast. The new checks sit at the same five positions in the same sequence. If `imageView` has the wrong type and `titleTextView` is also missing, the wrong-type error for `imageView` still wins, as the cast failure wins now. The root check comes first, as the root cast does now.

Take a concrete case. Suppose the layout gives `R.id.subtitleTextView` to an `ImageView`. At present `imageView` binds, then the `(TextView)` cast throws a `ClassCastException` whose text comes from the runtime and does not mention `subtitleTextView`. With the change, the null test passes and the `instanceof TextView` test fails. The helper then throws a `ClassCastException` reading "View with ID: com.dalvavel.concepts.gallery:id/subtitleTextView is android.widget.ImageView, expected android.widget.TextView".

A second case: the layout's root is a `FrameLayout`. Right now the very first line of the block throws with no mention of the layout. After the change, the message reads "Root view of gallery_folder_list is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout takes the same path as before and builds the binding with the same fields. A layout missing `textContainer` still ends in `throwNullPointer` with "Missing required view with ID: " and the resource name, unchanged.

Subclasses must still pass. `instanceof` accepts subclasses just as the cast does, so a custom `TextView` subclass under `titleTextView` binds exactly as today. The adapter reads `binding.imageView` as both a `FolderCollageView` and an `ImageView`, and the field's declared type is unchanged, so those uses are unaffected. Neither `inflate` overload changes, and the constructor and public fields stay identical. `getResourceName` is used for the new messages in the same way the existing message uses it. I also extend the comment above the labelled block so it states that wrong types throw at their own position rather than breaking out.

For tests, I would pin down four things. First, a root of the wrong class yields a `ClassCastException` whose message names the root and `ConstraintLayout`. Second, each of the five IDs, when bound to the wrong class, yields a `ClassCastException` naming that ID's resource entry and the expected class. Third, a missing view still goes through `throwNullPointer` with the unchanged text. Fourth, a layout with one wrong-typed view followed by a missing one reports the wrong-typed view, which keeps the order.

The helper returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)`. That makes it obvious to the compiler that control ends there, and it keeps `id`'s definite-assignment reasoning around the labelled block intact.

@@ -93,39 +93,68 @@
     int id;
     // Each failed lookup breaks out of this block with id still holding the ID that was tried. The
     // code after the block therefore names the first missing view, and the lookup order decides
-    // which one is reported when several are absent.
+    // which one is reported when several are absent. A view that is present but of the wrong class
+    // throws a ClassCastException naming it at its own position in the same order.
     missingId: {
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view of gallery_folder_list", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout centerContainer = (ConstraintLayout) rootView;
 
       id = R.id.imageView;
-      FolderCollageView imageView = (FolderCollageView) ViewModelUtils.findViewByIdRecursive(id, rootView);
-      if (imageView == null) {
+      View imageViewCandidate = ViewModelUtils.findViewByIdRecursive(id, rootView);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof FolderCollageView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            imageViewCandidate, FolderCollageView.class);
+      }
+      FolderCollageView imageView = (FolderCollageView) imageViewCandidate;
 
       id = R.id.subtitleTextView;
-      TextView subtitleTextView = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
-      if (subtitleTextView == null) {
+      View subtitleTextViewCandidate = ViewModelUtils.findViewByIdRecursive(id, rootView);
+      if (subtitleTextViewCandidate == null) {
         break missingId;
       }
+      if (!(subtitleTextViewCandidate instanceof TextView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            subtitleTextViewCandidate, TextView.class);
+      }
+      TextView subtitleTextView = (TextView) subtitleTextViewCandidate;
 
       id = R.id.textContainer;
-      LinearLayout textContainer = (LinearLayout) ViewModelUtils.findViewByIdRecursive(id, rootView);
-      if (textContainer == null) {
+      View textContainerCandidate = ViewModelUtils.findViewByIdRecursive(id, rootView);
+      if (textContainerCandidate == null) {
         break missingId;
       }
+      if (!(textContainerCandidate instanceof LinearLayout)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            textContainerCandidate, LinearLayout.class);
+      }
+      LinearLayout textContainer = (LinearLayout) textContainerCandidate;
 
       id = R.id.thumbnailContainer;
-      FrameLayout thumbnailContainer = (FrameLayout) ViewModelUtils.findViewByIdRecursive(id, rootView);
-      if (thumbnailContainer == null) {
+      View thumbnailContainerCandidate = ViewModelUtils.findViewByIdRecursive(id, rootView);
+      if (thumbnailContainerCandidate == null) {
         break missingId;
       }
+      if (!(thumbnailContainerCandidate instanceof FrameLayout)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            thumbnailContainerCandidate, FrameLayout.class);
+      }
+      FrameLayout thumbnailContainer = (FrameLayout) thumbnailContainerCandidate;
 
       id = R.id.titleTextView;
-      TextView titleTextView = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
-      if (titleTextView == null) {
+      View titleTextViewCandidate = ViewModelUtils.findViewByIdRecursive(id, rootView);
+      if (titleTextViewCandidate == null) {
         break missingId;
       }
+      if (!(titleTextViewCandidate instanceof TextView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            titleTextViewCandidate, TextView.class);
+      }
+      TextView titleTextView = (TextView) titleTextViewCandidate;
 
       return new GalleryFolderListBinding((ConstraintLayout) rootView, centerContainer, imageView,
           subtitleTextView, textContainer, thumbnailContainer, titleTextView);
@@ -136,4 +165,13 @@
     ProtoKeyDispatcher.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
+
+  // Builds, but does not throw, the error for a view that exists with the wrong class, so each
+  // call site can throw it and end bind at that point.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
